On the kindergarten-name edit screen, pressing the top-bar back button or the hardware back key leaves at once and silently throws away whatever was typed. A user who edits the name and forgets to tap the complete button loses the change without any warning. Before leaving, the screen should ask for confirmation when the input really differs from the value it opened with, and offer to keep editing. When nothing meaningful changed, back should work exactly as it does now. Leaving after a successful save must also stay immediate.

Right now there are two ways off this screen without saving. The `btn_left` case in `onClick` calls `backButtonClicked()`. `onKeyDown` catches `KEYCODE_BACK` and builds the same intent to `PersonalDataActivity` before finishing. Neither path looks at `input_name`. A kindergarten name that was edited but never sent through `changePersonalData` is simply gone. The screen already knows the opening value, because `text_name` holds it. So it has everything it needs to tell whether leaving would lose something.

I want one notion of "changed" that matches the rule `changeName` already uses. That method trims both the new input and `text_name` and treats equal trimmed values as "此次内容没有修改". I'll put the same comparison in a small private `hasUnsavedChanges()`. The prompt then appears exactly when a save attempt would not be refused as unchanged, though the two checks are still separate copies that could drift apart. `changeName` itself I leave alone. My helper only reads `text_name`, and it treats a missing extra as an empty string, so the check never trips over a null. Without that, a back press on a screen opened without the extra could crash.

The confirmation goes in `confirmBack()`. If nothing changed, it calls `backButtonClicked()` directly. Otherwise it shows an `AlertDialog` with a "放弃" button that calls `backButtonClicked()` and a "继续编辑" button that just dismisses. I use `android.app.AlertDialog` because the class extends plain `android.app.Activity`, and I add the two imports. The listener has to be written as `DialogInterface.OnClickListener`, since the class already implements `View.OnClickListener`. It is an anonymous class in the file's existing style.

The code suggests an alternative: put the check inside `backButtonClicked()` itself. That would be wrong, because `onSuccess` calls `backButtonClicked()` after status 200. At that point `name` was just sent, the input still differs from `text_name`, and the user would be asked to "discard" a change that has already been saved. So `backButtonClicked()` stays the unconditional exit. Only the two user-initiated back paths go through the check.

For the hardware key, `onKeyDown` first asks `hasUnsavedChanges()`. If it is true, it shows the dialog and returns `true`, so the key is consumed. `super.onKeyDown` never starts tracking it, and a later key-up should not trigger the default back handling behind the dialog. When there is no change, the old block runs unchanged: same intent, `startActivity`, `finish()`, then `super.onKeyDown`. The comment above that block says the key simply builds the same intent as `backButtonClicked`, which is no longer the whole story. I'll rewrite it to mention the prompt.

Some examples. The screen opens with "阳光幼儿园" and the user types "星星幼儿园", then presses back. Today that returns to `PersonalDataActivity` and the new name is lost. With the check, the dialog appears and "继续编辑" keeps the text in place. If the user types "阳光幼儿园 " with a trailing space, the trimmed values match, so back leaves directly as before. That agrees with `changeName` refusing to send it. Clearing the field with `iv_personal_name_clear` and pressing back also prompts, because "" differs from the original. That seems right: the user did alter the field, even though a blank name could never be saved.

Nothing a caller passes changes. `PersonalDataActivity` still starts this screen the same way, and the "garten" extra is read as before. The edit flow in the test fills `input_name` with "阳光幼儿园". It then probably completes through the right button, where the success path calls `backButtonClicked()` directly, so it should not hit the dialog. That still needs to be checked if the test presses back at some point.

A test should pin down a few things. Back with untouched input, or input differing only in surrounding whitespace, finishes the activity with no dialog. Back after a real edit shows the dialog and keeps the activity open. Choosing "放弃" finishes and starts `PersonalDataActivity`. A 200 response in `onSuccess` still leaves without any prompt.

@@ -6,6 +6,8 @@
 package com.solvavex.rkhomen.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,7 +69,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case  R.id.btn_left:
-                backButtonClicked();
+                confirmBack();
                 break;
             case R.id.iv_personal_name_clear:
                 input_name.setText("");
@@ -109,9 +111,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key builds the same intent as backButtonClicked and returns to
-        // PersonalDataActivity.
+        // The back key returns to PersonalDataActivity like backButtonClicked; when the input
+        // differs from the opening value it asks first and consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedChanges()) {
+                confirmBack();
+                return true;
+            }
             Intent intent = new Intent();
             intent.setClass(PersonalDataGartenActivity.this,
                     PersonalDataActivity.class);
@@ -126,6 +132,37 @@
         intent.setClass(PersonalDataGartenActivity.this,PersonalDataActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns true when the trimmed input differs from the trimmed value the screen opened with,
+     * using the same comparison as changeName.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = input_name.getText().toString().trim();
+        String original = text_name == null ? "" : text_name.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Leaves the screen directly when nothing was changed; otherwise asks first, so an edited but
+     * unsent kindergarten name is not dropped by accident.
+     */
+    private void confirmBack() {
+        if (!hasUnsavedChanges()) {
+            backButtonClicked();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("幼儿园名称已修改但尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backButtonClicked();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
